HTTP errors other than 500 and 502 reach Umeng only when their body is JSON with a numeric code. A gateway HTML page, a JSON body without a code, or a response with no body leaves no report at all, so the share-image failures that are hardest to explain are missing from the statistics. Every such HTTP error should be reported with the user's traceId. When the body gives no usable code, the report should also carry the HTTP status and whatever body text arrived. Reports for well-formed bodies, and what the user sees on screen, should stay as they are.

For an HTTP error other than 500 and 502, `accept` reads the error body, builds a `JSONObject` from it, converts `code` with `toInt`, and only then calls `MobclickAgent.reportError`. The report therefore depends on two steps that can throw. If the body is not JSON, the `JSONObject` constructor throws. If `code` is missing or not a number, `toInt` throws. The surrounding catch swallows either exception, `hasProcess` stays false, and the report is never sent. A response without a body skips the whole block, so it is not reported either.

This loses the wrong cases. A body with a proper code is one the backend composed deliberately, while an HTML page probably comes from a proxy in front of it, and that is where the statistics would help most. The header comment says that other HTTP errors are parsed, reported and passed on, which holds only when parsing succeeds.

The cause is the order of the steps, so the simplest repair would be to move the report above the parsing. That covers HTML and missing codes, but an absent body would still be skipped, and a report holding only a fragment of HTML would not say which status came back. I prefer to move this branch into a private function, `handleErrorBody`, which first finds out what the body offers, then always reports, and finally returns whether the activity handled the error. `accept` assigns that result to `hasProcess`, so whatever it decides from that flag needs no change.

Inside the function, reading and parsing share one small try block, so a failed read or a parse error leaves `jsonObj` null and execution continues. `errMsg` is assigned before parsing, so the raw text survives when only the parsing fails. For the code I use `toIntOrNull`, because a missing number is an expected outcome here and not an exceptional one. The status goes in front of the raw body, so it remains readable even if a long page is cut short somewhere downstream. I send the body in full, as the present code does for JSON, and do not invent a length limit.

Take status 504 with the body `<html>Gateway Timeout</html>`. Today the `JSONObject` constructor throws, nothing is reported, and `hasProcess` is false. Afterwards the report ends in `errorMessage=HTTP 504 <html>Gateway Timeout</html>`, and the function returns false, so the retry tip can appear exactly as before. Now take status 400 with the body `{"code":"1001","msg":"expired"}`. Both versions report `errorMessage=` followed by that JSON unchanged, and both pass 1001 and `expired` to `resolveFailResponse`. Leaving the text of well-formed reports alone matters, because existing error groups in the statistics probably rely on it.

A few edge cases deserve attention. With `{"msg":"expired"}`, `optString("code")` gives an empty string, the conversion gives null, and the report carries the status plus that JSON. `resolveFailResponse` is not called, just as it is not called today, because I have no code to give it and passing the HTTP status instead could trigger handling meant for a business code. An absent body becomes an empty string, which fails to parse, so the report contains the status alone. That case now also prints a parse stack trace, which is harmless. `ShareActivity` constructs this consumer with the activity and `true`, and the constructor is unaffected.

Tests should pin down that exactly one report is sent for an HTML body, an absent body and a JSON body without a code, each containing the status and the traceId, with `resolveFailResponse` never called. A well-formed body should produce the same report text as today and pass on its code and message. The comments on `hasProcess` and in the header also need rewording, since both describe when an error counts as handled or reported.

@@ -1,7 +1,8 @@
 /*
  * Error callback for the invited share-image request. HTTP 500 and 502 go to resolveFailResponse
- * and count as handled. Other HTTP errors are parsed from their JSON error body, reported to Umeng
- * with the traceId, and passed to resolveFailResponse. Non-HTTP errors are only reported and
+ * and count as handled. Other HTTP errors are always reported to Umeng with the traceId. They are
+ * passed to resolveFailResponse only when the error body is JSON with a numeric code; otherwise the
+ * report carries the HTTP status and the raw body. Non-HTTP errors are only reported and
  * logged. When nothing handled the error and hasCommitRequest is false, the tip retries through
  * InvitedShareImageRetry.
  */
@@ -21,7 +22,8 @@
     override fun accept(throwable: Throwable) {
         // 获取用户唯一标识
         val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
-        // Stays false for non-HTTP errors and for HTTP errors without a body.
+        // Stays false for non-HTTP errors and, 500 and 502 aside, for HTTP errors without a
+        // numeric code in the body.
         var hasProcess = false
         try {
             if (throwable is HttpException) {
@@ -31,18 +33,7 @@
                     activity.resolveFailResponse(httpCode, "", showNoNetworkTip)
                     hasProcess = true
                 } else {
-                    val body = throwable.response()?.errorBody()
-                    if (body != null) {
-                        val errMsg = body.string()
-                        val jsonObj = JSONObject(errMsg)
-                        // A missing or non-numeric code makes toInt throw, and the catch below
-                        // swallows it. hasProcess then stays false, so the retry tip can appear.
-                        val code = jsonObj.optString("code").toInt()
-                        val msg = jsonObj.optString("msg")
-                        // 捕获异常， 以下是自定义统计
-                        MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + errMsg)
-                        hasProcess = activity.resolveFailResponse(code, msg, showNoNetworkTip)
-                    }
+                    hasProcess = handleErrorBody(throwable, traceId)
                 }
             } else {
                 MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + throwable.message)
@@ -58,4 +49,25 @@
         activity.closeResource()
         CommUtils.log("error=" + throwable.message)
     }
+
+    private fun handleErrorBody(exception: HttpException, traceId: String?): Boolean {
+        var errMsg = ""
+        var jsonObj: JSONObject? = null
+        try {
+            errMsg = exception.response()?.errorBody()?.string() ?: ""
+            jsonObj = JSONObject(errMsg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Null when the body is absent, is not JSON, or has no numeric code.
+        val code = jsonObj?.optString("code")?.toIntOrNull()
+        // 捕获异常， 以下是自定义统计
+        val detail = if (code != null) errMsg else "HTTP " + exception.code() + " " + errMsg
+        MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + detail)
+        if (jsonObj == null || code == null) {
+            // Not handled, so the retry tip can appear.
+            return false
+        }
+        return activity.resolveFailResponse(code, jsonObj.optString("msg"), showNoNetworkTip)
+    }
 }
